The tutorial unit table can only be queried one slot at a time. Code that sets up a tutorial battle has to already know which slot numbers a phase and side use, then probe them one by one and deal with the nulls. The table itself knows which slots it defines, but that knowledge isn't exposed. I'd like to ask for all units of a given phase and side at once, in slot order, with empty slots left out and an empty result when that phase and side has no rows. This would let the table, not the calling code, decide how many units appear.

Today the unit loader turns each row into a TutorialUnitEntry and stores it in an ObjectMap keyed by a TutorialSlotKey made from phase, side and position. The only public way in is getUnitEntry(phase, side, slot), which builds a temporary key and returns the match or null. TutorialController and TutorialScript call it inside loops over an index for phase 1 player, phase 1 enemy and phase 2 enemy. So the range of slot numbers lives in the calling code, probably as a fixed bound, and not in the table.

That is the gap. If a designer adds a fourth enemy to phase 2, the table accepts the row but nothing in this class announces it. If a slot is left empty, callers get a null in the middle of their loop. The loader already sees every phase, side and position as it reads rows, so this class is the right place to remember which slots exist.

One option is to walk the entries map and filter by phase and side. I'd rather not. I only build TutorialSlotKey here and never read its fields, so filtering would depend on accessors I haven't checked. An ObjectMap also gives no order, so I'd have to sort again on every call. Instead I keep a small secondary index while rows are flushed: per TutorialSide a map from phase to a sorted set of positions. TutorialSide is an enum, since flushRow uses TutorialSide.valueOf, so an EnumMap fits the outer level. A TreeMap and a TreeSet keep phases and positions in order. The entries themselves stay in the existing map. The new lookup walks the sorted positions and fetches each entry with a fresh TutorialSlotKey, the same way getUnitEntry does. That means it relies only on the key equality the class already relies on.

Recording the slot happens right after entries.put in flushRow, through a small recordSlot helper that creates the inner map and set on first use. Because positions live in a set, a later row with the same phase, side and position adds nothing new to the index. The entry map still replaces the earlier entry, so the comment there stays true and the list returns the replacing entry. Rows that fail to parse throw before entries.put, so they never reach the index either. The index and the map cannot disagree.

The public method is getUnitEntries(phase, side) on TutorialStats, next to getUnitEntry. It delegates to entriesFor on the loader. When the side or phase has never been seen, it returns Collections.emptyList(). Otherwise it returns an unmodifiable ArrayList sized to the number of positions. That matches how getAllStats already hands out a read-only list, so callers cannot change the loader's state through it. I also update the class header comment, which lists the lookups, to mention the new one.

Ordering detail: the positions are Integers in a TreeSet, so negative positions, if a row ever had one, come before zero. Gaps are skipped rather than padded with null. That is the point of asking the table instead of probing slot by slot. A caller that needs the actual slot number for placement can still use getUnitEntry. A null side is harmless: EnumMap.get(null) returns null, and the method then returns the empty list.

Initialization order needs a check. TutorialUnitStats reads its file from its constructor body, after super(...). Java runs instance field initializers after the super call and before the rest of the constructor body. So the new slots field is already an empty EnumMap when loadFile drives flushRow, just as the entries ObjectMap already is. The static unitStats is created in TutorialStats' static initializer, so both the index and the entries are ready before any caller can reach getUnitEntries.

Take a worked example. Suppose the table has rows for phase 1 ENEMY at positions 0, 2 and 1, in that file order. Today a caller looping i from 0 to 3 gets three entries and then null for slot 3. With the new method, getUnitEntries(1, ENEMY) returns the entries at 0, 1 and 2, in that order, regardless of file order. Now add another row for phase 1 ENEMY position 2 lower in the file. The result still has three elements, and the third is the later row's entry. getUnitEntries(3, PLAYER) with no phase 3 rows returns an empty list instead of a run of nulls.

Nothing existing changes for callers. getUnitEntry, getConstants and getAllStats keep their signatures and results. The allStats list still holds the same two loaders in the same order. The table format and column set are untouched, so data files need no change. The new imports are all from java.util: ArrayList, EnumMap, SortedSet, TreeMap and TreeSet.

A test should load a small table with unordered positions, a gap and a duplicate row. It should check that getUnitEntries returns entries in ascending position and skips the gap. It should check that the duplicate yields the later entry without adding a second element. It should check that an unknown phase or side gives an empty list. Finally, it should check that the returned list throws on modification.

@@ -3,7 +3,9 @@
  * unit table whose rows become TutorialUnitEntry objects keyed by TutorialSlotKey. Both loaders
  * are created in static initializers, and the unit loader reads its file from its constructor, so
  * that table is read when this class is first initialized. getAllStats exposes both loaders as a
- * read-only list, and getUnitEntry and getConstants are the lookups.
+ * read-only list, and getUnitEntry, getUnitEntries and getConstants are the lookups. While rows
+ * are flushed the unit loader also records which positions each phase and side uses, so
+ * getUnitEntries can list them in slot order.
  */
 package com.prirevik.voxelgo.game.data.tutorial;
 
@@ -17,11 +19,16 @@
 import com.prirevik.voxelgo.network.messages.CharacterType;
 import com.prirevik.voxelgo.network.messages.ItemRarity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class TutorialStats {
 	
@@ -59,6 +66,15 @@
 	}
 
 	/**
+	 * Returns every entry of one phase and side ordered by ascending slot, skipping slots that no
+	 * row filled. The list is read-only and empty when the table has no row for that phase and
+	 * side.
+	 */
+	public static List<TutorialUnitEntry> getUnitEntries(int phase, TutorialSide side) {
+		return unitStats.entriesFor(phase, side);
+	}
+
+	/**
 	 * Returns whatever TutorialConstantStats last published; the static field stays null until
 	 * that loader calls onStatsLoaded.
 	 */
@@ -69,6 +85,11 @@
 	static class TutorialUnitStats extends RowGeneralStats {
 
 		ObjectMap<TutorialSlotKey, TutorialUnitEntry> entries = new ObjectMap<>();
+
+		/**
+		 * Positions seen for each side and phase, kept sorted so entriesFor can walk them in order.
+		 */
+		final Map<TutorialSide, Map<Integer, SortedSet<Integer>>> slots = new EnumMap<>(TutorialSide.class);
 
 		/**
 		 * Turns one table row into an entry: PHASE, POSITION, STARS and LEVEL must parse as
@@ -96,6 +117,34 @@
 
 			// A later row with the same phase, side and position replaces the earlier entry.
 			entries.put(key, entry);
+			recordSlot(phase, side, position);
+		}
+
+		private void recordSlot(int phase, TutorialSide side, int position) {
+			Map<Integer, SortedSet<Integer>> phases = slots.get(side);
+			if (phases == null) {
+				phases = new TreeMap<>();
+				slots.put(side, phases);
+			}
+			SortedSet<Integer> positions = phases.get(phase);
+			if (positions == null) {
+				positions = new TreeSet<>();
+				phases.put(phase, positions);
+			}
+			positions.add(position);
+		}
+
+		List<TutorialUnitEntry> entriesFor(int phase, TutorialSide side) {
+			Map<Integer, SortedSet<Integer>> phases = slots.get(side);
+			SortedSet<Integer> positions = phases == null ? null : phases.get(phase);
+			if (positions == null) {
+				return Collections.emptyList();
+			}
+			List<TutorialUnitEntry> result = new ArrayList<>(positions.size());
+			for (int position : positions) {
+				result.add(entries.get(new TutorialSlotKey(phase, side, position)));
+			}
+			return Collections.unmodifiableList(result);
 		}
 
 		/**
